The text box handles characters outside the Basic Multilingual Plane (emoji, many CJK extension characters), which are stored as a high/low surrogate pair, as two separate characters. Backspace and Delete can remove just one half of such a pair and leave a broken, unpaired surrogate in the text. The arrow keys, with or without Shift, can put the caret between the two halves. The existing surrogate check in the delete paths looks as if it was meant to prevent this, but it does not. Stepping over a character or deleting one should treat a surrogate pair as a single character.

Both single-character delete operations already contain a surrogate test. Each computes two values, cp1 and cp2, and sets chars to 2 when the first is a high surrogate and the second is a low surrogate. Read closely, the test almost never fires.

In deletePreviousChar the two values come from String_.codePointAt at dot - 2 and dot - 1. That helper probably behaves like the standard String.codePointAt. If so, when the char at dot - 2 is a high surrogate followed by a low surrogate, it returns the combined supplementary code point and not the high surrogate itself. A value such as 0x1F600 lies above Character.MAX_HIGH_SURROGATE, so the range test fails in exactly the case it exists for.

deleteNextChar is worse. It reads cp1 at dot + 2 and cp2 at dot + 1, then requires cp1 to be the high half and cp2 the low half. That is the wrong order and one position too far. A pair that starts at the caret sits at dot and dot + 1. The guard dot < length - 2 also skips the check when the pair forms the last two chars of the text. Whatever codePointAt returns, this path cannot detect a pair that begins at the caret.

Take the text "a", U+D83D, U+DE00, "b", which has length 4. With the caret at 3, just after the emoji, deletePreviousChar computes chars as 1 and removes only the low half. The text becomes "a", U+D83D, "b" with the caret at 2, and a lone high surrogate remains. With the caret at 1, just before the emoji, deleteNextChar passes the length guard because 1 < 2. It then reads 'b' at index 3 as cp1, which is not a high surrogate, and deletes only the high half. The result is "a", U+DE00, "b".

The navigation methods have no surrogate awareness at all. forward and backward build their target as dot + 1 or dot - 1, and selectForward and selectBackward do the same through set$dot. On the same text with the caret at 1, one press of the right arrow leaves the caret at 2, between the two halves. A later typed character then goes into the middle of the pair and splits it for good through replaceSelection. Shift plus arrow similarly selects half a character, so copy places half a character on the clipboard.

The fix is one small check on raw chars. It answers whether the chars at index and index + 1 are a high surrogate followed by a low surrogate. It reads rawText with charAt, so it tests the UTF-16 units themselves and never a combined code point. I return false when rawText is null, when index is negative, or when index + 1 is not below the length. With that, callers can pass dot - 2 or dot directly without guarding the bounds themselves, which keeps every call site to one expression. I make it a private member of this class because nothing outside needs it. It relies only on Character constants the file already uses and on String.charAt, which is available on any platform this code targets.

I do not keep calling codePointAt and compare its result against 0xFFFF. Reasoning about a supplementary result is indirect, and its exact behaviour depends on a helper whose implementation I have not checked, so I would rather not depend on it. Comparing two chars directly states the rule as it is and works the same in every direction. It also lets me delete the cp1 and cp2 locals and the dot > 1 and dot < length - 2 guards, which were only there to keep the codePointAt calls in range.

deletePreviousChar then sets chars to 2 when the pair ends at the caret, which means testing index dot - 2, and 1 otherwise. Everything after it stays as it is. The doNotAdjustCaret bracket, the rebuild of rawText with substring(0, dot - chars) plus substring(dot), and the selectRange(old - chars, old - chars) call already take chars into account. On the example with the caret at 3, the check at index 1 succeeds, the text becomes "ab" and the caret lands at 1. The comment about "ab" with dot 2 stays accurate: index 0 is 'a', so chars is 1.

deleteNextChar sets chars to 2 when the pair starts at the caret, which means testing index dot. The surrounding condition dot < length already guarantees at least one char to remove, and the check guarantees dot + 2 <= length whenever it succeeds, so substring(dot + chars) stays in range. On the example with the caret at 1, the result is "ab" and the caret stays at 1, because the rawText listener keeps a collapsed caret that is still inside the shorter text. A pair that ends the text is now handled too: "a" followed by an emoji, with the caret at 1, becomes "a".

For the four stepping methods I use the same rule. Moving right, forward and selectForward advance by 2 when a pair starts at dot. Moving left, backward and selectBackward retreat by 2 when a pair ends at dot, so the check runs at dot - 2. With a caret of 1 that index is -1 and the check returns false, so the step stays 1. The existing length and zero guards already keep the step from starting at a boundary, and a successful check proves the two-char step stays within 0 and the length. forward and backward still pass their target through selectRange, which clamps it, and they still call unselect afterwards. Their branches for an existing selection, which collapse to the right or left edge, do not change.

I limit the change to these keyboard paths and the two deletes. positionCaret, selectPositionCaret and extendSelection take an index that probably comes from the skin's hit testing, which likely already lands on character boundaries. Snapping those indices is a separate question about mouse placement, and I would rather not change what those calls return to their existing callers here. selectRange also stays a plain clamp, because the rawText listener and replaceSelection rely on it placing exactly the indices they pass.

For anyone calling these methods, the only visible difference is with supplementary characters. One delete key or one arrow step now covers the whole pair, and for BMP text every result stays as it is. The return values of deletePreviousChar and deleteNextChar keep their rule, false after a change and true when nothing was removed, so the skin's use of them to decide event consumption keeps working.

Tests should pin down several cases. Backspace at 3 and Delete at 1 on "a", U+D83D, U+DE00, "b" each give "ab" with the caret at 1. Delete at 1 on "a" plus an emoji, where the pair ends the text, gives "a". forward from 1 gives 3 and backward from 3 gives 1. selectForward from a collapsed caret at 1 leaves mark 1 and dot 3. Backspace on "ab" at 2 still gives "a" at 1. An unpaired high surrogate at the end of the text is stepped over and deleted as a single char.

@@ -72,6 +72,20 @@
     public BooleanVariable loc$adjustingSelection;
     public static int VOFF$adjustingSelection = 4;
 
+    /**
+     * True when the chars at index and index + 1 of rawText are a high surrogate followed by a
+     * low surrogate, so the two together form one character. Out-of-range indices give false.
+     */
+    private boolean isSurrogatePairAt(final int index) {
+        String t = get$rawText();
+        if ( t == null || index < 0 || index + 1 >= t.length() ) {
+            return false;
+        }
+        char high = t.charAt(index);
+        char low = t.charAt(index + 1);
+        return high >= Character.MIN_HIGH_SURROGATE && high <= Character.MAX_HIGH_SURROGATE && low >= Character.MIN_LOW_SURROGATE && low <= Character.MAX_LOW_SURROGATE;
+    }
+
     @Override public void cut() {
         copy();
         replaceSelection("");
@@ -102,16 +116,17 @@
 
     @Override public void selectBackward() {
         // Only dot moves and mark stays fixed, so repeated calls grow or shrink the selection one
-        // char at a time.
+        // character at a time. A surrogate pair ending at the caret is stepped over whole.
         if ( get$dot() > 0 && (get$rawText() != null ? get$rawText().length() : 0) > 0 ) {
-            this.set$dot(get$dot() -1);
+            this.set$dot(get$dot() -(isSurrogatePairAt(get$dot() -2) ? 2 : 1));
         }
     }
 
     @Override public void selectForward() {
         int len = get$rawText() != null ? get$rawText().length() : 0;
         if ( len > 0 && get$dot() < len  ) {
-            this.set$dot(get$dot() +1);
+            // A surrogate pair starting at the caret is stepped over whole.
+            this.set$dot(get$dot() +(isSurrogatePairAt(get$dot()) ? 2 : 1));
         }
     }
 
@@ -160,19 +175,8 @@
                 consume = false;
             } else {
                 if ( get$dot() > 0 ) {
-                    int cp1 = 0;
-                    int cp2 = 0;
-                    int chars = 1;
-                    // a surrogate pair is removed as a whole
-                    if ( get$dot() > 1 ) {
-                            cp1 = get$rawText() != null ? com.sun.fxme.java.lang.String_.codePointAt(get$rawText(),get$dot() -2) : 0;
-
-                            cp2 = get$rawText() != null ? com.sun.fxme.java.lang.String_.codePointAt(get$rawText(),get$dot() -1) : 0;
-
-                        if ( cp1 >= Character.MIN_HIGH_SURROGATE && cp1 <= Character.MAX_HIGH_SURROGATE && cp2 >= Character.MIN_LOW_SURROGATE && cp2 <= Character.MAX_LOW_SURROGATE ) {
-                            chars = 2;
-                        }
-                    }
+                    // a surrogate pair ending at the caret is removed as a whole
+                    int chars = isSurrogatePairAt(get$dot() -2) ? 2 : 1;
                     // The flag makes the rawText listener keep the caret, or clamp it to the new
                     // length, instead of resetting it to 0.
                     this.set$javafx$scene$control$TextBox$doNotAdjustCaret(true);
@@ -204,18 +208,9 @@
                 consume = false;
             } else {
                 if ( (get$rawText() != null ? get$rawText().length() : 0) > 0 && get$dot() < (get$rawText() != null ? get$rawText().length() : 0)  ) {
-                    int cp1 = 0;
-                    int cp2 = 0;
-                    int chars = 1;
-                    if ( get$dot() < (get$rawText() != null ? get$rawText().length() : 0) -2 ) {
-                            cp1 = get$rawText() != null ? com.sun.fxme.java.lang.String_.codePointAt(get$rawText(),get$dot() +2) : 0;
-
-                            cp2 = get$rawText() != null ? com.sun.fxme.java.lang.String_.codePointAt(get$rawText(),get$dot() +1) : 0;
-
-                        if ( cp1 >= Character.MIN_HIGH_SURROGATE && cp1 <= Character.MAX_HIGH_SURROGATE && cp2 >= Character.MIN_LOW_SURROGATE && cp2 <= Character.MAX_LOW_SURROGATE ) {
-                            chars = 2;
-                        }
-                    }
+                    // a surrogate pair starting at the caret is removed as a whole, also when it
+                    // forms the last two chars of the text
+                    int chars = isSurrogatePairAt(get$dot()) ? 2 : 1;
                     this.set$javafx$scene$control$TextBox$doNotAdjustCaret(true);
                     // The caret is not moved explicitly. The listener keeps it because dot is
                     // still within the shorter text; for example, "abc" with dot 1 becomes "ac"
@@ -242,7 +237,8 @@
         } else {
             if (  (get$dot() < len) && len > 0 ) {
                 int startField = 0;
-                startField = (get$dot() +1);
+                // A surrogate pair starting at the caret is stepped over whole.
+                startField = get$dot() +(isSurrogatePairAt(get$dot()) ? 2 : 1);
                 this.selectRange(startField,startField);
             }
         }
@@ -261,7 +257,8 @@
         } else {
             if (  (get$dot() > 0) && len > 0 ) {
                 int startField = 0;
-                startField = (get$dot() -1);
+                // A surrogate pair ending at the caret is stepped over whole.
+                startField = get$dot() -(isSurrogatePairAt(get$dot() -2) ? 2 : 1);
                 this.selectRange(startField,startField);
             }
         }
